While a picture is being saved, the activity only shows a spinning progress view, even though the download already works out a percentage as it copies the file. Users should see how far the save has got whenever the server reports the file size. When the size is unknown, the spinner should stay as it is.

DownloadTask already calls publishProgress on every chunk with the string form of (total * 100) / fileLength. Those values reach updateProgress through onProgressUpdate, but updateProgress has an empty body. So the percentage is computed and then thrown away. The only feedback is onPreExecute making progressBar visible and handleResult hiding it. Nothing tells the user whether a large image is nearly done or stuck.

The natural place to act is updateProgress. The task already routes its progress values there, and it runs on the UI thread, so it can touch progressBar directly. I will parse the value and switch the bar to determinate mode with that progress. I will not change what the worker publishes or how it reads the length, so the download path and its failure behaviour stay as they are. onPreExecute has to put the bar back into a known state, indeterminate with max 100 and progress 0, before showing it. Otherwise a second save would start from the last percentage of the previous one.

The edge cases come from fileLength. getContentLength returns -1 when the server sends no length. In that case every published value is negative: after 1024 bytes it is (1024 * 100) / -1 = -102400. A misreported length could also push values past 100. updateProgress will ignore anything outside 0 to 100, and any value that fails to parse, so the bar just stays indeterminate. A length of 0 still throws inside the loop and still ends as a null result, as before. progress00 is probably a horizontal bar; if it is a spinner-only style, setIndeterminate(false) has no effect and nothing breaks.

For example, with a reported length of 2048, the value published after the first 512 bytes is "25". Today nothing happens with it; afterwards the bar shows 25 out of 100. With a length of -1, both before and after the change the user sees the indeterminate spinner. A test should cover three things: a value of "25" sets progress to 25 and clears indeterminate mode, a negative value leaves the bar indeterminate, and onPreExecute resets the progress to 0.

@@ -322,6 +322,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each download starts indeterminate; updateProgress switches to a percentage once the
+            // reported size allows one.
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -364,7 +369,21 @@
         @Override
         protected Object doInBackground(Object[] params) { return downloadInBackground((String[]) params); }
 
-        protected void updateProgress(String... progress) {}
+        protected void updateProgress(String... progress) {
+            int percent;
+            try {
+                percent = Integer.parseInt(progress[0]);
+            } catch (Exception e) {
+                return;
+            }
+            // A missing content length (-1) yields negative values, so those and anything past
+            // 100 leave the bar indeterminate.
+            if (percent < 0 || percent > 100) {
+                return;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+        }
 
         /**
          * This runs on the UI thread after every attempt. A failed download, with a null result, is
